The creator's My Novels screen only suits a narrow portrait window with short titles. In landscape or on a tablet the profile header still sits above the list and takes height the novels need, while the rows and the create button stretch across the full width. A long title pushes the row's arrow out of view, and text taller than the fixed row height has no room. In wide windows, show the header beside the list and keep the create button to a sensible width. At any width, limit titles to two lines with an ellipsis, keep the arrow visible and let rows grow. Narrow windows should otherwise look as they do now.

The screen body is a Box that fills the available space and holds one Column: CreatorUserHeaderSection, a 16dp Spacer, and ZRefreshLoadMoreColumn with whatever height is left. Nothing in it looks at the window size. In portrait that is fine, because height is plentiful. In landscape the header takes its height first, and the list, which is the reason the screen exists, gets the remainder.

The width has the opposite problem. The list fills the full width of the Column, so on a tablet each novel row is as wide as the window. The bottom ConfirmButton uses fillMaxWidth with 16dp of horizontal padding, so in a 1000dp window it is drawn 968dp wide. Neither is broken on a phone, but both show that the layout assumes one shape of window.

The row has a related fault that appears at any width. Its text Column has no weight, and a Spacer with weight(1f) follows it to push the arrow to the end. A Row measures its unweighted children first, in order, and gives the weighted ones what remains. The comment on the Spacer says that the arrow ends up at the row's end whatever the title length, and that is not true once the title is long enough to wrap.

Suppose 276dp are left beside the cover and the title needs 500dp on one line. The Column is offered all 276dp, the title wraps and takes them, and the arrow is then measured with a maximum width of 0. It vanishes. If I give the Column weight(1f) and drop the Spacer, the arrow is measured first. Assuming it takes 16dp, the Column gets 260dp, and 12dp of padding on each side leaves 236dp for the text.

A short title should look the same in both versions. Today the Column wraps the text and the Spacer absorbs the rest of the row. With the weight on the Column, the Column itself absorbs that space and the text stays at its start. The arrow sits at the end either way. The 12dp of end padding only shows when the text reaches that far, where it stops the ellipsis from touching the arrow.

The row also has a fixed height of 104dp, while the title may wrap to any number of lines. I limit the title to two lines with an ellipsis, which keeps rows comparable when scanning the list. I also replace the fixed height with heightIn(min = 104.dp), because a large system font scale can make even two title lines and the summary taller than the old limit. Rows whose content fits keep their present height.

For the wide layout I measure the content area with BoxWithConstraints instead of reading the screen configuration. The body already has a Box in exactly this position, and its constraints also reflect split-screen and free-form windows, where the device width would mislead. The comparison is maxWidth >= SideHeaderMinWidth, with the constant at 600dp, a common breakpoint between phone and larger layouts in Compose applications.

In a content area 800dp wide, the present code puts the header on top and gives the list all 800dp of width. With the side header, the header pane takes 280dp, the gap takes 16dp and the list gets 504dp together with the full height of the body. At exactly 600dp the side header is already in use and the list gets 304dp. That is narrow but still close to a small phone, so the threshold and the pane width fit together.

At 360dp the comparison is false. The header and the 16dp Spacer are then composed inside the list's Column, above the list, in the same order and with the same gap as now. The outer Row has a single weighted child in that case, so the Column receives the entire width. Portrait phones therefore keep the arrangement they have today.

The obvious structure would be two branches, one with a Row and one with a Column, each calling ZRefreshLoadMoreColumn. I avoid that because Compose treats the two calls as different nodes, so resizing a window across the threshold would discard the list's remembered state, probably including its scroll position. Instead the list has one call site inside a weighted Column, and only the header moves. The header receives userInfo as an argument, so composing it in the other position is cheap.

The data side needs no change. LaunchedEffect(Unit) sits outside the measured area, so crossing the threshold does not request the first page again. The loading and noMore flags, the collected list, the refresh and load-more callbacks and the navigation on tap are all passed exactly as before. The comment about where the flags and items come from still holds and stays beside the list.

For the button I wrap ConfirmButton in a full-width Box that centres its content, and I cap the button's modifier with widthIn(max = 480.dp) ahead of fillMaxWidth. The order matters, since fillMaxWidth then fills only up to the cap. The 16dp padding lies inside the cap, so the drawn button is at most 448dp wide. In a 360dp window the cap has no effect and the button remains 328dp wide. The create action itself is untouched.

One thing remains to be checked by eye: CreatorUserHeaderSection has to look right at 280dp. It probably fills whatever width it is offered, since it already sits in a Column on phones of different sizes, but a background drawn for full width could look odd in a pane. I do not make the pane scrollable, because I do not know whether the header contains something that cannot be measured with unbounded height.

Compose UI tests should pin down the boundaries. At a content width of 599dp the header must be above the list, and at 600dp beside it. A row with a very long title must still show an arrow of non-zero width and at most two title lines, and a short title must leave the row at 104dp under the default font scale. It is also worth scrolling the list, resizing across 600dp and confirming that the position survives and that getNovelList is not called a second time.

@@ -1,6 +1,7 @@
 /*
- * Shows the creator's own novels under a profile header, in a list that can be refreshed and
- * paged, with a bottom button that opens the create-novel screen. CreatorMyNovelScreen collects
+ * Shows the creator's own novels in a list that can be refreshed and paged, with a bottom button
+ * that opens the create-novel screen. The profile header sits above the list, or beside it when
+ * the content area is at least SideHeaderMinWidth wide. CreatorMyNovelScreen collects
  * user info from MineViewModel and the novel list from CreatorViewModel as lifecycle-aware state.
  * It requests the first page when it enters composition and passes the view model's refresh and
  * load-more callbacks to ZRefreshLoadMoreColumn. Each entry is drawn by CreatorNovelItemView,
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,9 +20,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -46,6 +51,13 @@
 import com.lc.lc_484.utils.NavControllerUtils
 import com.lc.lc_484.viewmodel.CreatorViewModel
 import com.lc.lc_484.viewmodel.MineViewModel
+
+// A content area at least this wide shows the profile header beside the list, not above it.
+private val SideHeaderMinWidth = 600.dp
+private val SideHeaderWidth = 280.dp
+
+// Keeps the create button from stretching across a wide window; includes its side padding.
+private val CreateButtonMaxWidth = 480.dp
 
 @Composable
 fun CreatorMyNovelScreen(
@@ -65,41 +77,57 @@
         title = stringResource(R.string.title_my_novels),
         actions = {},
         bottomBar = {
-            ConfirmButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 8.dp, bottom = 16.dp),
-                text = stringResource(R.string.action_create_novel),
-                onClick = {
-                    NavControllerUtils.navigateReplaceSingleTop(
-                        navController = controller,
-                        targetRoute = Screen.CreatorCreateNovel.createRoute(""),
-                    )
-                }
-            )
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                ConfirmButton(
+                    modifier = Modifier
+                        .widthIn(max = CreateButtonMaxWidth)
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp)
+                        .padding(top = 8.dp, bottom = 16.dp),
+                    text = stringResource(R.string.action_create_novel),
+                    onClick = {
+                        NavControllerUtils.navigateReplaceSingleTop(
+                            navController = controller,
+                            targetRoute = Screen.CreatorCreateNovel.createRoute(""),
+                        )
+                    }
+                )
+            }
         }
     ) {
-        Box(modifier = Modifier
-            .fillMaxSize()
-            .padding(vertical = 0.dp)
-        ) {
-            Column {
-                CreatorUserHeaderSection(userInfo)
-                Spacer(modifier = Modifier.height(16.dp))
-                // Loading and end-of-list flags are read straight from view model properties,
-                // while the items come from the collected flow, so the list re-renders whenever
-                // novelListWithCreator emits.
-                ZRefreshLoadMoreColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    loading = creatorViewModel.novelDataLoading,
-                    noMore = creatorViewModel.novelNoMore,
-                    list = novelList,
-                    onRefresh = creatorViewModel::refreshNovelCb,
-                    onLoadMore = creatorViewModel::loadMoreNovelCb
-                ) { _, item ->
-                    CreatorNovelItemView(item = item) { _ ->
-                        controller.navigate(Screen.CreatorNovelData.createRoute(item.id!!))
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val sideHeader = maxWidth >= SideHeaderMinWidth
+            Row(modifier = Modifier.fillMaxSize()) {
+                if (sideHeader) {
+                    Column(modifier = Modifier.width(SideHeaderWidth)) {
+                        CreatorUserHeaderSection(userInfo)
+                    }
+                    Spacer(modifier = Modifier.width(16.dp))
+                }
+                // Only the header changes place. The list keeps a single call site, so its
+                // remembered state survives a resize across SideHeaderMinWidth.
+                Column(modifier = Modifier.weight(1f)) {
+                    if (!sideHeader) {
+                        CreatorUserHeaderSection(userInfo)
+                        Spacer(modifier = Modifier.height(16.dp))
+                    }
+                    // Loading and end-of-list flags are read straight from view model properties,
+                    // while the items come from the collected flow, so the list re-renders
+                    // whenever novelListWithCreator emits.
+                    ZRefreshLoadMoreColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        loading = creatorViewModel.novelDataLoading,
+                        noMore = creatorViewModel.novelNoMore,
+                        list = novelList,
+                        onRefresh = creatorViewModel::refreshNovelCb,
+                        onLoadMore = creatorViewModel::loadMoreNovelCb
+                    ) { _, item ->
+                        CreatorNovelItemView(item = item) { _ ->
+                            controller.navigate(Screen.CreatorNovelData.createRoute(item.id!!))
+                        }
                     }
                 }
             }
@@ -108,7 +136,8 @@
 }
 
 /**
- * Draws one fixed-height novel row: cover, title, a chapter/word summary and a trailing arrow.
+ * Draws one novel row: cover, title of at most two lines, a chapter/word summary and a trailing
+ * arrow. The row has a minimum height and grows when its text needs more room.
  * With enabled false the row ignores taps, and the default onClick does nothing.
  */
 @Composable
@@ -120,7 +149,7 @@
 
     Row(
         modifier = Modifier
-            .height(104.dp)
+            .heightIn(min = 104.dp)
             .fillMaxWidth()
             .clickable(enabled = enabled) {
                 onClick(item)
@@ -136,9 +165,18 @@
             imageUrl = item.coverUrl
         )
         Column(
-            modifier = Modifier.padding(start = 12.dp, top = 4.dp),
+            // Takes the width left after the cover and the arrow are measured, so a long title
+            // cannot squeeze the arrow out of the row.
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 12.dp, top = 4.dp, end = 12.dp),
         ) {
-            Text(text = item.safeTitle, style = AppTypography.black3TextStyle.copy(fontSize = 16.sp))
+            Text(
+                text = item.safeTitle,
+                style = AppTypography.black3TextStyle.copy(fontSize = 16.sp),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
             Spacer(modifier = Modifier.height(8.dp))
             // A null chapterCount counts as 0, so novels with a missing or zero count show the
             // no-chapters text instead of the totals.
@@ -165,9 +203,6 @@
                 )
             }
         }
-        // Takes all remaining width, which pushes the arrow to the row's end whatever the title
-        // length.
-        Spacer(modifier = Modifier.weight(1f))
         Image(
             painter = painterResource(R.mipmap.ic_arrow_right_gray),
             contentDescription = "",
